`LoginService.create` accepts a `baseUrl` string, but a base URL that has a path and lacks its final slash makes it fail with an `IllegalArgumentException` before any request is sent. One missing character in an address should not stop login, registration or the profile from working. A base URL should be accepted with or without the slash that ends its path, also when spaces surround it or a query or fragment follows the path. Requests must then go below the full path. Base URLs that work today must keep reaching the same endpoints.

`create` hands its `baseUrl` argument straight to the Retrofit builder's `baseUrl`. Retrofit parses that string and then insists that the last path segment is empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` and no service is built. The header comment says that the paths have no leading slash and resolve under the base URL's path, but neither comment mentions what this demands of the base URL.

Retrofit has a good reason to be strict. Under the usual rules for relative URLs, a relative path replaces whatever follows the last slash of the base. With a base path of `/api`, the segment `api` would silently disappear from every request. In this service the intention is never in doubt, because the header comment states that everything lives under the base URL's path. Completing the slash therefore expresses what the caller already means, and I see no case here in which dropping the last segment would be wanted.

The repair belongs in `create`, since both an explicit `baseUrl` and the default from `ApiConfig.baseUrl()` pass through it. Callers such as `CentreDataModel` and `LoginModel` call `create()` without arguments inside `lazy`, so a badly ended configured address would fail at the first use of the service rather than at startup. I could correct the configured value instead, but that would leave the `baseUrl` parameter just as fragile. Putting a leading slash on the endpoint paths is no alternative either, because such paths resolve from the host root and lose the base path altogether.

The simplest version would append a slash whenever the string does not end in one, but that is wrong for two kinds of input. Retrofit's URL parser ignores ordinary spaces around an address, so `/api/` followed by a space is accepted today. A blind append would put the slash after the space, and the space would become a path segment of its own. The second kind is a base with a query: for `/api?x=1` the slash would land in the query value, the path would still be `/api`, and Retrofit would still refuse it. I therefore trim first, look for the first `?` or `#`, and examine only the part before it.

Take a base URL whose path is `/api`, with nothing after it. At present `create` throws. With the new helper, `tailStart` is -1, `pathEnd` is the length of the string, and the result ends in `/api/`, so a relative path `a/b` resolves to `/api/a/b`. For a base ending in `/api?x=1`, which also throws at present, the helper returns `/api/?x=1` after the host. Retrofit accepts that, and resolving `a/b` again gives `/api/a/b`, since a relative path that names its own segments does not inherit the base's query.

A base that already ends in `/api/` comes back with the same characters, apart from surrounding whitespace that parsing ignores anyway. A base with only a scheme and host is valid today because its path counts as `/`, and writing that slash out gives the same URL. An empty string or an address without a scheme is still invalid after the helper and still reaches Retrofit, which rejects it. The exception text may quote the address with the added slash, and I accept that, since hiding a wrong address would be worse.

I work on the string rather than on OkHttp's `HttpUrl`, because the way to parse one from Kotlin differs between OkHttp's major versions, and I would have to check which one the project uses. Splitting at the first `?` or `#` needs only the standard library. The helper stays private in the companion object, so the signature of `create`, its defaults and the `LoginService.Factory.create()` form in `CreateUserModel` all remain valid. The comments should state the new tolerance, so that nobody adds a second correction at a call site.

A test can build the service with an explicit `baseUrl`, take a call such as `userInfo()`, and inspect the URL of its `request()` without executing it. It should pin down that `/api` and `/api/` give identical request URLs, that a trailing space does not create an extra segment, and that `/api?x=1` keeps `api` in the path. A host-only base and an address without a scheme complete the set, the latter still expecting an `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * The account API: login, SMS codes, register, password reset, the profile, interest tags, invite
- * codes. Paths have no leading slash, so they resolve under the base URL's path.
+ * codes. Paths have no leading slash, so they resolve under the base URL's path. That only works
+ * when the base URL's path ends in a slash, and [create] adds the slash where it is missing.
  */
 interface LoginService {
 
@@ -79,8 +80,29 @@
     companion object Factory {
 
         // Each call builds a new Retrofit instance, and the default base URL is read at call time.
+        // The base URL may come with or without the slash that ends its path.
         fun create(baseUrl: String = ApiConfig.baseUrl(), client: OkHttpClient? = null): LoginService {
-            return NetworkGenerator.getRetrofitBuilder(client).baseUrl(baseUrl).build().create(LoginService::class.java)
+            val serviceUrl = withTrailingSlash(baseUrl)
+            return NetworkGenerator.getRetrofitBuilder(client).baseUrl(serviceUrl).build().create(LoginService::class.java)
+        }
+
+        /**
+         * Ends the path of [baseUrl] with a slash if it has none. Retrofit refuses a base URL without
+         * it, because a relative path would replace the last segment instead of going below it.
+         *
+         * An address that is invalid for another reason stays invalid, and Retrofit reports it.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // Parsing ignores spaces around the address, so they must not hide a slash at its end.
+            val url = baseUrl.trim()
+
+            // A query or fragment follows the path, and the slash belongs in front of it.
+            val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (tailStart < 0) url.length else tailStart
+            val path = url.substring(0, pathEnd)
+            val tail = url.substring(pathEnd)
+
+            return if (path.endsWith('/')) url else "$path/$tail"
         }
     }
 }
